The identity step in the doctor flows is copied four times. Starting a video call, opening the image-text consultation page, and going to payment for either kind of service each check the user's ID card in the same way. When the check fails, each one shows the same name-and-ID dialog and then the same "认证成功" confirm dialog with the same texts and flags.

Any change to the wording, the buttons or the verified rule has to be made in four places, and the copies can quietly drift apart. I want this step to exist once in this screen. Every path should behave exactly as it does today.

Today four methods make the same decision. They are toHehuanVideo, toImgTextDetail, toDoctorVideoCheck and toDoctorImgTextCheck. Each one first asks whether UserManager has user info and whether its idCard is non-empty. If so, it runs its own next step at once. If not, it opens NameAndIdCardDialog. That dialog's onSuccess opens DialogUtils.generalDialogCommonStyle with the same arguments every time: the "恭喜您，完成了身份认证。\n 是否开始问诊？" message, the "认证成功" title, the "咨询医生" and "稍后再说" buttons, an empty string, false and true. Only the body of onOkClick differs. Each onCancle is an empty method.

The cause is plain copy and paste. Each new route through identity got its own full dialog block. The only thing that really changes between the four is what runs once the user is known to be verified. That is one Runnable's worth of behaviour, wrapped in about twenty-five lines of identical scaffolding.

My plan is two small private helpers placed next to pauseAudio, which is already the shared helper these flows call before starting anything. The first is isIdentityVerified. It returns the same boolean as the two-line condition: getUserInfo() is not null and TextUtils.isEmpty on its idCard is false. The second is showIdentityDialog. It takes a Runnable and shows the name-and-ID dialog. When that succeeds, it shows the confirm dialog with the exact same arguments, and its onOkClick does nothing but run the Runnable. Its onCancle stays empty, so dismissing the identity dialog still starts nothing.

I thought about one helper that would do the whole if/else, taking one action for the verified case and one for the confirmed case. The paths do not line up well enough for that. toImgTextDetail calls dismissLoading before the dialog appears, because loading may still be up from toCallImgTextDoctor. The other three paths make no such call. In toHehuanVideo and toImgTextDetail, the confirmed action also calls showLoading, while the verified action in toImgTextDetail does not. Folding dismissLoading into a shared helper would add a call on the other three paths. I do not want to depend on dismissLoading being harmless when nothing is showing. So each caller keeps its own if/else and its own steps around the dialog. Only the part that really is identical moves.

I also looked at pulling the call-start steps into a method. Those are the flag reset, CountlyUtil.doctorCallStart, pauseAudio and initAndloginHeHuan, and they appear twice in toHehuanVideo. The two payment methods also build the same order bean. Both are real duplication, but they are separate concerns from identity. I am leaving them alone so this stays one focused change.

In toHehuanVideo, the verified branch keeps showLoading, the flag reset, the start record, the audio pause and the sign-in with HEHUAN_ACTION_CALL. The unverified branch becomes a single showIdentityDialog call with a lambda. The lambda repeats those same steps in the same order. I keep the comment that says the two branches mirror each other. The method's javadoc still describes the order correctly: the identity dialog, then the confirm dialog, then the OK button starts the call steps.

In toImgTextDetail, the verified branch still pauses audio and asks the presenter for onlineConsultationPage. The unverified branch still calls dismissLoading first, with its comment kept. It then calls showIdentityDialog with a lambda that calls showLoading("请稍后"), pauseAudio and the page request. The comment on why loading is shown again moves into the lambda, because it is still true there.

toDoctorVideoCheck and toDoctorImgTextCheck shrink the most. Each becomes an if on isIdentityVerified that calls its pay method directly. The else passes a lambda that calls the same pay method with the same item to showIdentityDialog. item is a method parameter that is never reassigned, so the lambdas can capture it. The "Cancel drops the flow" comments move as one-line notes beside the call. The helper's javadoc also says that cancel starts nothing.

Lambdas and method references already appear in this class, in the click and adapter listeners, so a Runnable lambda fits the file's style. Runnable is in the standard library. NameAndIdCardDialog, DialogUtils, UserManager and TextUtils are all imported already, so nothing new needs importing. The onConfirmed parameter of showIdentityDialog is never reassigned, so the anonymous OnCancleOrOkClickListener can capture it.

Take an example: a user whose info exists but whose idCard is "", who taps a video service and is not entitled. Today toDoctorVideoCheck sees TextUtils.isEmpty("") as true, so the condition is false. It opens the identity dialog, and after OK it calls toDoctorVideoPay(item). With the helpers, isIdentityVerified returns false for the same reason. showIdentityDialog opens the same two dialogs, and OK runs the lambda, which calls toDoctorVideoPay(item). The same object reaches the same method.

A second example is a user whose getUserInfo() returns null and who opens the image-text page. Both today and afterwards, the null check makes the user unverified. dismissLoading runs, the dialogs show, and OK leads to showLoading, pauseAudio and onlineConsultationPage, in that order.

Nothing a caller can see changes. jumpTo keeps its signature, the Intent extra is still "tid", and the other non-private methods are untouched. The fragment that launches this screen and the Robolectric setup in the tests behave as before. The dialog strings and flags are carried over character for character. That matters because they are the only place this wording lives in the class.

A test should pin the behaviour. With a verified user, toDoctorVideoCheck should go straight to payment and show no dialog. With an empty idCard, the identity dialog should appear, and after it succeeds, the confirm dialog should carry the "认证成功" title and both button texts. Pressing OK should reach the same next step each path reached before. That means the sign-in for video calls, the page request for image-text, and the pay screen for both check paths. Cancelling should leave nothing started. For toImgTextDetail specifically, the test should check that loading is dismissed before the dialog and shown again after OK.

@@ -241,8 +241,7 @@
      * starts the same call steps.
      */
     private void toHehuanVideo() {
-        if (UserManager.getInstance().getUserInfo() != null
-                && !TextUtils.isEmpty(UserManager.getInstance().getUserInfo().idCard)) {
+        if (isIdentityVerified()) {
             showLoading("请稍后");
             // Cleared before each attempt so a doctor agreement from an earlier call cannot mark
             // this call as effective.
@@ -254,37 +253,14 @@
             // tag.
             initAndloginHeHuan(HEHUAN_ACTION_CALL);
         } else {
-            NameAndIdCardDialog.showDialog(DoctorTypeListActivity.this, new NameAndIdCardDialog.OnDialogEventListener() {
-                @Override
-                public void onSuccess() {
-                    DialogUtils.generalDialogCommonStyle(
-                            DoctorTypeListActivity.this,
-                            "恭喜您，完成了身份认证。\n 是否开始问诊？",
-                            "认证成功",
-                            "咨询医生",
-                            "稍后再说",
-                            "",
-                            false,
-                            true,
-                            new DialogUtils.OnCancleOrOkClickListener() {
-                                @Override
-                                public void onOkClick(String content) {
-                                    showLoading("请稍后");
-                                    // Repeats the verified-branch steps in the same order: reset
-                                    // the flag, record the start, pause audio, then sign in.
-                                    isCallDoctorSuccess = false;
-                                    CountlyUtil.doctorCallStart();
-                                    pauseAudio();
-                                    initAndloginHeHuan(HEHUAN_ACTION_CALL);
-                                }
-                            });
-                }
-
-                // Dismissing the identity dialog leaves the user on the list with nothing started.
-                @Override
-                public void onCancle() {
-
-                }
+            showIdentityDialog(() -> {
+                showLoading("请稍后");
+                // Repeats the verified-branch steps in the same order: reset the flag, record
+                // the start, pause audio, then sign in.
+                isCallDoctorSuccess = false;
+                CountlyUtil.doctorCallStart();
+                pauseAudio();
+                initAndloginHeHuan(HEHUAN_ACTION_CALL);
             });
         }
     }
@@ -319,42 +295,19 @@
      * the page.
      */
     private void toImgTextDetail() {
-        if (UserManager.getInstance().getUserInfo() != null
-                && !TextUtils.isEmpty(UserManager.getInstance().getUserInfo().idCard)) {
+        if (isIdentityVerified()) {
             pauseAudio();
             getPresenter().onlineConsultationPage();
         } else {
             // Loading may still be showing from toCallImgTextDoctor, so it is removed before the
             // identity dialog appears.
             dismissLoading();
-            NameAndIdCardDialog.showDialog(DoctorTypeListActivity.this, new NameAndIdCardDialog.OnDialogEventListener() {
-                @Override
-                public void onSuccess() {
-                    DialogUtils.generalDialogCommonStyle(
-                            DoctorTypeListActivity.this,
-                            "恭喜您，完成了身份认证。\n 是否开始问诊？",
-                            "认证成功",
-                            "咨询医生",
-                            "稍后再说",
-                            "",
-                            false,
-                            true,
-                            new DialogUtils.OnCancleOrOkClickListener() {
-                                @Override
-                                public void onOkClick(String content) {
-                                    // Loading is shown again because the page request below ends
-                                    // in onlineConsultationPageResult, which dismisses it.
-                                    showLoading("请稍后");
-                                    pauseAudio();
-                                    getPresenter().onlineConsultationPage();
-                                }
-                            });
-                }
-
-                @Override
-                public void onCancle() {
-
-                }
+            showIdentityDialog(() -> {
+                // Loading is shown again because the page request below ends in
+                // onlineConsultationPageResult, which dismisses it.
+                showLoading("请稍后");
+                pauseAudio();
+                getPresenter().onlineConsultationPage();
             });
         }
     }
@@ -366,36 +319,11 @@
         // Same identity rule as the other paths. A verified user goes to payment, and an
         // unverified one does so only after passing the dialog and pressing OK in the confirm
         // dialog.
-        if (UserManager.getInstance().getUserInfo() != null
-                && !TextUtils.isEmpty(UserManager.getInstance().getUserInfo().idCard)) {
+        if (isIdentityVerified()) {
             toDoctorVideoPay(item);
         } else {
-            NameAndIdCardDialog.showDialog(DoctorTypeListActivity.this, new NameAndIdCardDialog.OnDialogEventListener() {
-                @Override
-                public void onSuccess() {
-                    DialogUtils.generalDialogCommonStyle(
-                            DoctorTypeListActivity.this,
-                            "恭喜您，完成了身份认证。\n 是否开始问诊？",
-                            "认证成功",
-                            "咨询医生",
-                            "稍后再说",
-                            "",
-                            false,
-                            true,
-                            new DialogUtils.OnCancleOrOkClickListener() {
-                                @Override
-                                public void onOkClick(String content) {
-                                    toDoctorVideoPay(item);
-                                }
-                            });
-                }
-
-                // Cancel here drops the flow with no payment started.
-                @Override
-                public void onCancle() {
-
-                }
-            });
+            // Cancel in the identity dialog drops the flow with no payment started.
+            showIdentityDialog(() -> toDoctorVideoPay(item));
         }
     }
 
@@ -438,36 +366,11 @@
      * 图文
      */
     private void toDoctorImgTextCheck(OnsiteServiceResult.ServiceBean item) {
-        if (UserManager.getInstance().getUserInfo() != null
-                && !TextUtils.isEmpty(UserManager.getInstance().getUserInfo().idCard)) {
+        if (isIdentityVerified()) {
             toDoctorImgTextPay(item);
         } else {
-            NameAndIdCardDialog.showDialog(DoctorTypeListActivity.this, new NameAndIdCardDialog.OnDialogEventListener() {
-                @Override
-                public void onSuccess() {
-                    DialogUtils.generalDialogCommonStyle(
-                            DoctorTypeListActivity.this,
-                            "恭喜您，完成了身份认证。\n 是否开始问诊？",
-                            "认证成功",
-                            "咨询医生",
-                            "稍后再说",
-                            "",
-                            false,
-                            true,
-                            new DialogUtils.OnCancleOrOkClickListener() {
-                                @Override
-                                public void onOkClick(String content) {
-                                    toDoctorImgTextPay(item);
-                                }
-                            });
-                }
-
-                // Cancel drops the flow without payment.
-                @Override
-                public void onCancle() {
-
-                }
-            });
+            // Cancel in the identity dialog drops the flow without payment.
+            showIdentityDialog(() -> toDoctorImgTextPay(item));
         }
     }
 
@@ -531,6 +434,48 @@
         AudioPlayCustomStateManager.getInstance().setIsNeedAutoPlay(true);
     }
 
+    /**
+     * The user counts as verified only when user info exists and its idCard is non-empty. Every
+     * video and image-text path uses this same rule.
+     */
+    private boolean isIdentityVerified() {
+        return UserManager.getInstance().getUserInfo() != null
+                && !TextUtils.isEmpty(UserManager.getInstance().getUserInfo().idCard);
+    }
+
+    /**
+     * Shows the name and ID dialog for an unverified user. When it succeeds, the confirm dialog
+     * follows, and only its OK button runs onConfirmed. Dismissing the identity dialog leaves the
+     * user on the list with nothing started.
+     */
+    private void showIdentityDialog(Runnable onConfirmed) {
+        NameAndIdCardDialog.showDialog(DoctorTypeListActivity.this, new NameAndIdCardDialog.OnDialogEventListener() {
+            @Override
+            public void onSuccess() {
+                DialogUtils.generalDialogCommonStyle(
+                        DoctorTypeListActivity.this,
+                        "恭喜您，完成了身份认证。\n 是否开始问诊？",
+                        "认证成功",
+                        "咨询医生",
+                        "稍后再说",
+                        "",
+                        false,
+                        true,
+                        new DialogUtils.OnCancleOrOkClickListener() {
+                            @Override
+                            public void onOkClick(String content) {
+                                onConfirmed.run();
+                            }
+                        });
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
